The wheel date picker can only be limited by a year window around the start date. A caller that needs an earliest or latest allowed date, such as "no date before today" or "nothing after the project end", has no way to ask for it. Today every month, day, hour and minute stays selectable, and out-of-range dates reach the change listener and getSelectDate. Callers should be able to set a minimum and a maximum date with setMinDate and setMaxDate before init. The wheels should then offer only values inside those bounds, and the picked date should never leave them.

Today the picker keeps one Calendar as the only copy of the picked date. init copies startDate into it and builds the wheels. The year wheel spans year - yearLimit to year + yearLimit. The month wheel runs 1 to 12, the day wheel runs from 1 to the start month's length, and the time wheels run 0 to 23 and 0 to 59. onValueChange writes each turned field into the calendar. For a year or month turn it first parks the day on 1, sets the field, sets the day wheel's maximum to the new month length and writes the wheel's day back. Nothing in this path knows of any lower or upper date. The only limit is the year window.

The need is a real date range, not just a year window. I want two optional bounds, minDate and maxDate, set like the other fields before init. A null bound means no limit on that side. With no bounds set, every wheel and every reported date must come out exactly as now. The DatePickerDialog and DatePickView call setStartDate, setYearLimt, setOnChangeLisener and init, and set nothing else, so they must not notice any difference.

The core of the approach is a cascade, the way a clock reads. A field is limited by a bound only while every larger field equals that bound's value. The month wheel is narrowed only when the picked year is the bound's year. The day wheel is narrowed only when year and month both match, and so on down to the minute. I put this in one syncWheels method. It walks year, month, day and hour, carries an atMin and an atMax flag down, and for each wheel below the year that exists sets its range and its value from the calendar. It skips any wheel that was never built, so TYPE_YMD and TYPE_HM work. For TYPE_HM the date fields still feed the flags, so the hour wheel only narrows when the fixed date is the bound's date, which is correct.

Narrowing the wheels alone is not enough. A turn of a larger wheel can land the date outside the bounds through the smaller fields that did not move. Take minDate as 15 March 2024 at 10:00 and a picked date of 5 April 2024. Turning the month wheel back to 3 gives 5 March 2024. Under the present code that date is stored and reported as is. So after every change I also clamp. If the calendar lies before minDate it takes minDate's time, and if it lies after maxDate it takes maxDate's. Then syncWheels runs. In the example the result is 15 March 2024 at 10:00, with the day wheel at 15 to 31 showing 15, and the hour wheel, if present, at 10 to 23 showing 10. The listener then receives the clamped date. The comment before the report changes to say it covers the bound adjustment too.

I chose clamping over rejecting the turn. Rejecting would mean snapping a wheel back to oldVal. That fights the NumberPicker's own animation, and it also fails for the day-1 step the year and month branch already performs. The class already prefers adjusting to refusing: the day wheel keeps its value within the new month length rather than refusing the month. Clamping to the nearer bound follows the same habit.

Changing a NumberPicker's range needs care. setMinValue and setMaxValue each pull the current value into range, but they do not check each other. A moment where the minimum exceeds the maximum would leave the wheel in a broken state. A small setRange helper sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise, then sets the value. Either way the minimum never passes the maximum in between. Programmatic setValue does not fire the value-change listener, so syncWheels cannot recurse into onValueChange.

init changes in a few spots. It clamps right after copying startDate, so a start date outside the bounds lands on the nearer one. The year window is then centred on that year and cut at the bound years with Math.max and Math.min. The clamped year lies inside the bounds and inside its own window, so the year range always holds it. syncWheels does not touch the year wheel: turns can only pick years inside that range, and clamping never leaves it. At the end init calls syncWheels to narrow month, day and time for the start date.

With minDate 15 March 2024 and start 20 March 2024, the year wheel becomes 2024 to 2030 instead of 2018 to 2030. The month wheel becomes 3 to 12 and the day wheel 15 to 31. The comment on the day column claimed the range was the start month's length. That is no longer always true, so I mend it, along with the class description and the file header that says what init and onValueChange do to the calendar.

A minDate after maxDate has no sensible meaning. The clamp would bounce the date onto maxDate, and the year range could come out with its first year past its last. I make init throw an IllegalStateException naming the problem instead of building nonsense wheels. This only happens when a caller uses the new setters wrongly, so no present call path can hit it.

Bound times carry seconds and milliseconds, and the calendar carries whatever startDate had. The clamp compares full instants, so getSelectDate never returns a moment earlier than minDate or later than maxDate. Suppose the bound's minute is picked while the inherited seconds are below the bound's seconds. The clamp then takes the bound's exact time, which shows the same wheel values, so nothing jumps visibly. With TYPE_YMD and no time wheels, the same rule pulls the hidden time of day up to the bound's time when the bound's day is picked.

The existing year and month branch stays as it is. It already fixes the day for the new month length. The clamp and syncWheels that follow widen or narrow the ranges again from the final date. When the day wheel was narrowed to start at 15 and the month moves on, the value stays where it was and syncWheels reopens the range from 1. With no bounds the clamp does nothing, and syncWheels sets the month to 1 to 12, the day to 1 up to the actual maximum, and the time to 0 to 23 and 0 to 59. Those are the same ranges as today, so turning to February 2024 still leaves a day maximum of 29.

A test should pin down several cases. With no bounds, the February 2024 day maximum and the full hour and minute ranges stay unchanged. With a minDate, init narrows the month and day wheels at the bound month. Turning the month wheel back from a later month with a small day clamps the picked date to minDate and reports that. A maxDate narrows from above the same way. A minDate after maxDate makes init throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the picked date in one Calendar. init() sets it from startDate, and onValueChange changes
- * it field by field as the wheels turn; getSelectDate reads it back. init() must run after the
- * setters, and again after any change to them, because the wheels are built only there.
+ * it field by field as the wheels turn; getSelectDate reads it back. Both pull it back inside
+ * minDate and maxDate when those are set. init() must run after the setters, and again after any
+ * change to them, because the wheels are built only there.
  */
 package com.melririx.worksite.project.formula.calendar;
 
@@ -20,8 +21,10 @@
 
 /**
  * Wheel date picker: one NumberPicker per column of its PickerType. The years run from yearLimit
- * years before the start date to yearLimit years after it, and the days follow the picked month.
- * Every turn of a wheel reports the picked date to the change listener.
+ * years before the start date to yearLimit years after it, cut at the years of minDate and
+ * maxDate, and the days follow the picked month. Each wheel offers only the values that keep the
+ * picked date between minDate and maxDate. Every turn of a wheel reports the picked date to the
+ * change listener.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public PickerType type;
@@ -29,6 +32,11 @@
     public int yearLimit = 6;
     public DateChangeListener changeListener;
     /**
+     * Earliest and latest date the wheels may reach, or null for no bound on that side.
+     */
+    public Date minDate;
+    public Date maxDate;
+    /**
      * The only copy of the picked date. getSelectDate returns its current time.
      */
     public final Calendar calendar = Calendar.getInstance();
@@ -58,28 +66,49 @@
         this.changeListener = changeListener;
     }
 
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void init() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
         // Clears earlier wheels so init can run again without doubling the columns.
         removeAllViews();
         calendar.setTime(startDate);
+        // A start date outside the bounds is moved onto the nearer bound.
+        clampToBounds();
         // Date wheels appear unless the type is TYPE_HM, and time wheels unless it is TYPE_YMD, so
         // TYPE_ALL gets all five.
         boolean date = type != PickerType.TYPE_HM;
         boolean time = type != PickerType.TYPE_YMD;
         if (date) {
             int year = calendar.get(Calendar.YEAR);
-            // A start year Y with yearLimit 6 gives a range of Y-6 to Y+6.
-            yearPicker = addColumn(year - yearLimit, year + yearLimit, year);
+            // A start year Y with yearLimit 6 gives a range of Y-6 to Y+6, cut at the years of
+            // minDate and maxDate.
+            Calendar min = boundCalendar(minDate);
+            Calendar max = boundCalendar(maxDate);
+            int firstYear = min == null ? year - yearLimit : Math.max(year - yearLimit, min.get(Calendar.YEAR));
+            int lastYear = max == null ? year + yearLimit : Math.min(year + yearLimit, max.get(Calendar.YEAR));
+            yearPicker = addColumn(firstYear, lastYear, year);
             // Calendar months count from 0 and the wheel counts from 1, so onValueChange subtracts
             // 1 again.
             monthPicker = addColumn(1, 12, calendar.get(Calendar.MONTH) + 1);
-            // The day range is the start month's length. Only onValueChange changes it afterwards.
+            // The day range starts as the month's length; syncWheels narrows it to the bounds, and
+            // onValueChange changes it afterwards.
             dayPicker = addColumn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         if (time) {
             hourPicker = addColumn(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             minutePicker = addColumn(0, 59, calendar.get(Calendar.MINUTE));
         }
+        // Narrows the wheels to what the bounds allow at the picked date.
+        syncWheels();
     }
 
     public Date getSelectDate() {
@@ -97,6 +126,67 @@
         // Weight 1 with width 0 gives every column an equal share of the row.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
+    }
+
+    private void clampToBounds() {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    private static Calendar boundCalendar(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(bound);
+        return result;
+    }
+
+    /**
+     * Sets every wheel below the year to the picked value and to the range the bounds allow. A
+     * field is limited by a bound only while every larger field equals the bound's value.
+     */
+    private void syncWheels() {
+        Calendar min = boundCalendar(minDate);
+        Calendar max = boundCalendar(maxDate);
+        boolean atMin = min != null && calendar.get(Calendar.YEAR) == min.get(Calendar.YEAR);
+        boolean atMax = max != null && calendar.get(Calendar.YEAR) == max.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (monthPicker != null) {
+            setRange(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12, month + 1);
+        }
+        atMin = atMin && month == min.get(Calendar.MONTH);
+        atMax = atMax && month == max.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayPicker != null) {
+            setRange(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        }
+        atMin = atMin && day == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == max.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hourPicker != null) {
+            setRange(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        }
+        atMin = atMin && hour == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == max.get(Calendar.HOUR_OF_DAY);
+        if (minutePicker != null) {
+            setRange(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59, calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        // The order keeps the minimum from passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
     }
 
     @Override
@@ -118,7 +208,11 @@
         } else if (picker == minutePicker) {
             calendar.set(Calendar.MINUTE, newVal);
         }
-        // Every change is reported, including the day adjustment above.
+        // A turn that leaves the bounds moves the date onto the nearer one, and the wheels then
+        // offer only what the bounds allow at the new date.
+        clampToBounds();
+        syncWheels();
+        // Every change is reported, including the day and bound adjustments above.
         if (changeListener != null) {
             changeListener.onDateChanged(getSelectDate());
         }
